When the collection exchange settings are read, each exempt period, non-return period and set field repeats the same look-up, presence check and conversion by hand. The key and the field it fills are hard to see, and a slip in one copy is easy to miss. Make reading these six values short and uniform, while a missing key still leaves its field at its default.

The constructor fills m_exemptPeriod, m_exemptPeriodUnit, m_nonReturnPeriod, m_nonReturnPeriodUnit, m_setNumber and m_setCount with the same three statements each time: ask ds for a key, test the shared local sd for null, and assign sd.getInteger(). Only the key and the field differ, yet they sit on separate lines. Because sd is reassigned for every value, a pasted block that lost its finddata line would still compile and would quietly read the previous key's value into the wrong field. That is the weakness I want to remove.

I plan a small private method, readInteger, that takes the DataSpace, the key and a default, and returns either the stored integer or that default. Each of the six reads then becomes one line with the key and the field side by side, and sd inside the method is a fresh local, so no value can leak from one key to the next. I pass the field itself as the default. The alternative is to write the fallback number at each call, but that would state the default a second time, next to wherever the field gets its starting value, and the two could drift apart. Passing the field keeps one source for it, and it is safe because the field already has its starting value when the constructor body runs.

Two examples show that results hold. If "Qo" is present with 30, the present lines assign 30 to m_exemptPeriod, and the new line gets 30 back from readInteger and assigns it. If "Qo" is absent, the present lines skip the assignment, so a field that starts at, say, -1 stays at -1; the new line passes that -1 in, receives it back and stores it again. The write is redundant but the outcome is identical. A failure inside getInteger still leaves the constructor in the same way, since readInteger catches nothing.

The order of the look-ups stays as it is, with "Qz" still read between the period fields and the set fields. That read and the "zS" and "Qx" reads still use the constructor's own sd, so the variable remains, and each of them calls finddata again before testing it, so none depends on what the integer reads used to leave there. I keep to the period and set values because they form one group of plain integers; text values would need a different conversion and a second method. The new method is private, so callers see nothing new.

A test should build the object from a DataSpace holding distinct integers under "Qo", "49", "Qr", "Qt", "Qp" and "Qq" and check each through its getter, which would catch a swapped key. A second case should leave out one key in the middle, such as "Qr", and confirm that the non-return period keeps its default instead of taking the neighbouring value from "49", while the other five are still filled.

@@ -72,33 +72,17 @@
         	if( sd != null )
         	    m_exchangeCategory = sd.getData();
         	
-        	sd = ds.finddata( "Qo" );
-        	if( sd != null )
-        	    m_exemptPeriod = sd.getInteger();
-        	
-        	sd = ds.finddata( "49" );
-        	if( sd != null )
-        		m_exemptPeriodUnit = sd.getInteger();
-        	
-        	sd = ds.finddata( "Qr" );
-        	if( sd != null )
-        		m_nonReturnPeriod = sd.getInteger();
-        	
-        	sd = ds.finddata( "Qt" );
-        	if( sd != null )
-        		m_nonReturnPeriodUnit = sd.getInteger();
+        	m_exemptPeriod = readInteger( ds, "Qo", m_exemptPeriod );
+        	m_exemptPeriodUnit = readInteger( ds, "49", m_exemptPeriodUnit );
+        	m_nonReturnPeriod = readInteger( ds, "Qr", m_nonReturnPeriod );
+        	m_nonReturnPeriodUnit = readInteger( ds, "Qt", m_nonReturnPeriodUnit );
 
         	sd = ds.finddata( "Qz" );
         	if( sd != null )
         		m_endOfNewMaterialDate = sd.getData();
 
-        	sd = ds.finddata( "Qp" );
-        	if( sd != null )
-        		m_setNumber = sd.getInteger();
-
-        	sd = ds.finddata( "Qq" );
-        	if( sd != null )
-        		m_setCount = sd.getInteger();
+        	m_setNumber = readInteger( ds, "Qp", m_setNumber );
+        	m_setCount = readInteger( ds, "Qq", m_setCount );
 
         	sd = ds.finddata( "Qx" );
         	if( sd != null )
@@ -123,6 +107,15 @@
         	sd = ds.finddata( "Qs" );
         	if( sd != null )
         		m_status = sd.getData();
+        }
+        
+        /**
+         * Returns the integer stored under the key, or the given default when the key is absent.
+         */
+        private int readInteger( DataSpace ds, String key, int defaultValue )
+        {
+        	SimpleData sd = ds.finddata( key );
+        	return sd != null ? sd.getInteger() : defaultValue;
         }
         
         public int getCurrentExchangeLibID()
